The chat list can only show every chat the host hands it. Once a user has more than a handful of nearby chats, the only way to find one is to scroll. The list should be narrowable by a piece of text: only chats whose name contains it, ignoring case and surrounding spaces, are shown. Clearing the text shows everything again. The narrowing should survive a reload of the list. Taps must always map to the chat actually tapped, even while the shown rows are changing. With no text set, the list must behave exactly as it does now.

Today the adapter keeps a single list, `chats`. It is filled by `addChats`, which clears the list, copies every given `Chat` into it and calls `notifyDataSetChanged`. Everything else reads that one list: `onBindViewHolder` binds `chats.get(position)`, `getItem` returns `chats.get(position)`, and `getItemCount` returns its size. Because there is only one list, there is nowhere to keep the full set of chats while showing fewer of them. A host that wanted to filter would have to rebuild a reduced list itself and pass it to `addChats`. It would also have to remember the original list so it could undo the filter. That work belongs to the adapter, which is the one place that knows both what it was given and what it shows.

So I want two lists. `allChats` holds everything last passed to `addChats`, in the given order. `chats` keeps its meaning as the rows currently shown. Keeping the shown list under its existing name means `onBindViewHolder`, `getItem` and `getItemCount` need no changes: they already talk about shown positions. The new part is a stored query and a single place that rebuilds `chats` from `allChats`. I call that place `applyFilter`. It clears `chats`, copies over each chat that matches, in order, and calls `notifyDataSetChanged`. `addChats` now fills `allChats` and calls `applyFilter`, so a reload keeps whatever filter is active. A public `setFilter` stores the new query and also calls `applyFilter`.

I store the query already normalised. `setFilter` trims the text, and if nothing is left, or the text was null, the query becomes null, meaning "no filter". Otherwise it is lower-cased with `Locale.ROOT`. Using `Locale.ROOT` on both the query and each name keeps matching independent of the device language. A default-locale lower-casing would turn a capital I into a dotless i under a Turkish locale, and then "I" would no longer match "i". Normalising once in `setFilter` also means the per-chat check only lower-cases the name.

`matches` returns true at once when the query is null. That is what keeps the unfiltered path identical to today. Every chat in `allChats` is copied into `chats` in order, which is exactly what the old `addAll` produced. The host loads the list with `addChats(appBridge.getRestoreManager().getChatRM().getList())`. It then checks `getItemCount() == 0` and `getItemCount() > 0` to decide what to display. With no filter those counts are the same as before. With a filter, zero means "nothing matches", which is probably the right thing for the host to show as empty anyway.

When a query is set, a chat with a null name simply does not match, rather than throwing inside `toLowerCase`. That guard applies only to filtering. With no query, `matches` never looks at the name, so such a chat still reaches `fill`, which fails the same way it does now. I am deliberately not touching `fill`: making it tolerate empty or null names is a separate question from filtering.

I considered another approach: a `filter` method that takes a predicate, or making the adapter implement the platform's `Filterable` with an asynchronous `Filter`. A predicate pushes the matching rule back onto every caller, which is the work I am trying to remove. The `Filterable` route brings background threading and result publishing for a list that is filtered by a simple substring over chat names already in memory. A synchronous substring filter on the name is the one behaviour the task asks for. It only needs `getName`, which `fill` already calls on `ChatModelInterface`.

A worked example makes the behaviour concrete. Suppose `addChats` receives chats named "Work", "Family" and "Football club", with no filter set. Today and after the change, `getItemCount` is 3. Position 2 is "Football club" with background color `2 % 8`, which is 2. Now the host calls `setFilter(" fo ")`. The text trims to "fo", lower-cased "fo". "work" and "family" do not contain it and "football club" does. So `chats` becomes just "Football club", `getItemCount` is 1, and `getItem(0)` returns that chat. If the host then reloads with `addChats` and a list that adds "Food run", the filter is still "fo". The shown list becomes "Football club", "Food run" in the given order. Calling `setFilter("")` or `setFilter(null)` brings back all four.

One visible consequence is row colors. `onBindViewHolder` picks `ChatsColors.getColor(position % 8)`, and the position is now the position in the shown list. In the example, "Football club" is drawn with color 2 unfiltered and color 0 while filtered. That follows directly from coloring by position, and I would rather say so in the comment than add a color lookup keyed on the chat. The comment there currently talks only about position; I extend it to say it is the position among the shown rows, and that a chat's color can change with the filter.

The tap handler needs attention because the list now changes far more often, for example once per keystroke while the user types. `onClick` passes `getLayoutPosition()`, and the host feeds that into `getItem`. Right after `applyFilter` calls `notifyDataSetChanged`, the views on screen still show the old rows until the next layout pass. A tap in that window would report an old layout position. That position is then looked up in the new `chats`, giving the wrong chat or an `IndexOutOfBoundsException` if the list shrank. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending. Otherwise it returns the position in the current adapter data, which is what `getItem` indexes. So I switch to it and ignore the tap when the position is `NO_POSITION`. The comment there currently justifies `getLayoutPosition`, so it has to be rewritten to match.

The file's header comment says the host loads the list with `addChats`, which replaces it, and maps positions through `getItem`. It stays true, but it should also mention that rows can be narrowed with `setFilter`. It should say that positions, `getItem` and `getItemCount` refer to the shown rows. The comment on `addChats` gains a note that the active filter is kept. The only new import is `java.util.Locale`. `RecyclerView.NO_POSITION` comes from the class the file already imports.

Tests should pin down several things. With no filter, `addChats` shows every chat in order. A filter is case-insensitive and trims whitespace. Null and blank text both clear the filter. A filter set before `addChats` is applied to the new list. `getItem` indexes the filtered rows. A chat with a null name is skipped while filtering rather than crashing. A click test should check that a tap while `getAdapterPosition` is `NO_POSITION` does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of chats as colored rows, each with the first letter of the name and the full name.
  * Taps are reported by position to an optional listener. The host loads the list with addChats,
- * which replaces it, and maps a tapped position back to a chat through getItem.
+ * which replaces it, and maps a tapped position back to a chat through getItem. The shown rows can
+ * be narrowed with setFilter, which keeps only chats whose name contains the given text, ignoring
+ * case; positions, getItem and getItemCount always refer to the rows currently shown.
  */
 package com.renbetor.nearby_chat.nearbychat.ui.adapter;
 
@@ -21,11 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatsAdapter extends RecyclerView.Adapter<ChatsAdapter.ViewHolder> {
 
+    /**
+     * Every chat last passed to addChats, in the order given.
+     */
+    private List<ChatModelInterface> allChats;
+    /**
+     * The chats currently shown: those of allChats that match the query, in the same order.
+     */
     private List<ChatModelInterface> chats;
     private Context context;
+    /**
+     * Trimmed, lower-cased filter text; null means every chat is shown.
+     */
+    private String query;
     /**
      * Optional; taps are ignored while it is null.
      */
@@ -33,6 +47,7 @@
 
     public ChatsAdapter(Context context) {
         this.context = context;
+        allChats = new ArrayList<>();
         chats = new ArrayList<>();
     }
 
@@ -49,8 +64,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.fill(chats.get(position));
-        // Row backgrounds cycle through eight colors by position: position 10 gets color 2, the
-        // same as position 2.
+        // Row backgrounds cycle through eight colors by position among the shown rows: position 10
+        // gets color 2, the same as position 2. A chat's color can therefore change with the filter.
         holder.rlRoot.setBackgroundColor(ChatsColors.getColor(position % 8));
     }
 
@@ -65,11 +80,41 @@
 
     /**
      * Replaces the list rather than appending, and each Chat is kept as a ChatModelInterface.
+     * The active filter, if any, is applied to the new list.
      */
     public void addChats(List<Chat> chats) {
-        this.chats.clear();
-        this.chats.addAll(chats);
+        allChats.clear();
+        allChats.addAll(chats);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the chats whose name contains the given text, ignoring case. Surrounding
+     * whitespace is ignored; null or blank text shows every chat again. The filter stays in place
+     * across later calls to addChats.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        chats.clear();
+        for (ChatModelInterface chat : allChats) {
+            if (matches(chat)) {
+                chats.add(chat);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(ChatModelInterface chat) {
+        if (query == null) {
+            return true;
+        }
+        String name = chat.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,9 +141,13 @@
         @Override
         public void onClick(View v) {
             if (onClickListener != null) {
-                // getLayoutPosition gives the position as currently laid out, which the listener
-                // can pass to getItem.
-                onClickListener.onItemClick(v, getLayoutPosition());
+                // getAdapterPosition gives the position in the shown rows, which the listener can
+                // pass to getItem. Right after the rows change it is NO_POSITION until the next
+                // layout, and such taps are ignored rather than mapped to the wrong chat.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.onItemClick(v, position);
+                }
             }
         }
     }
